Pulling to refresh the video list while a load-more request is still out sends a second request at the same time. Because the presenter's answers do not say which page they belong to, whichever arrives later is applied to the wrong state. An old empty page can wipe the list, show the empty view and stop the spinner early. An old full page can be merged into the freshly refreshed list. The list should only ever apply answers that belong to the current refresh, and a refresh should always end with the first page shown.

Today there are two ways into `loadPage`. The pull-to-refresh handler calls `loadMoreHelper.onRefresh`, whose callback goes through the static `reloadData`. The load-more callback given to `loadMoreHelper.init` calls `loadPage` directly. Either way `loadPage` calls `presenter.requestVideoList` with the helper's current page index and size, provided there is a presenter. Nothing records that a request is already out, so a refresh can start while a load-more is still waiting, and both requests then run side by side.

Two requests at once would be harmless if the answers identified themselves. They do not. `onVideoListLoaded` receives only a `VideoListBean`, and every decision inside it is made against the helper's state at the moment the answer arrives. The empty branch checks `loadMoreHelper.getPageIndex() == 1`. The non-empty branch hands the item count to `loadMoreHelper.onRequestComplete`, which picks between replacing and appending. An answer requested before the refresh is therefore read as if it belonged after it.

Take a concrete case. The user has scrolled and a load-more for a later page is out. That page comes back empty because the list is exhausted. Before it arrives, the user pulls to refresh, and `onRefresh` puts the helper back to page 1. From the existing screen test I know that after `onRefresh` an empty answer clears the list, so the index really is 1 at that point. The stale empty answer then arrives. `refreshComplete` stops the spinner, the page-index check is true, and the code calls `adapter.setNewData` with an empty list and shows `inflateEmptyView()`. The user sees "no videos" with no spinner while the real page-1 request is still pending, and only later does that answer replace it. The other order is just as bad. If the page-1 answer arrives first with, say, a full 20 items, the stale later page then reaches `onRequestComplete` with its own items. The helper probably appends them, so the fresh first page is followed by items from a page that is no longer next.

The proper fix would tag each answer with the request that produced it. That means changing the presenter contract so `onVideoListLoaded` and `onError` carry the requested page or a sequence number. The presenter and the contract live outside this screen, and their callbacks are what they are, so I keep this within the activity. I also have no way to cancel a request that is already out, because the only presenter call used here is `requestVideoList`.

Within those limits, the reliable approach is to allow only one request at a time. When there is never more than one request outstanding, the next answer is by definition the answer to that request, and the order of answers stops mattering.

I add two private fields. `requestInFlight` is set in `loadPage` just before calling the presenter, and only inside the existing presenter check, so no flag is set when nothing is sent. I set it before the call rather than after in case the presenter ever answers synchronously. `refreshQueued` records that a refresh arrived while something else was out.

`reloadData` becomes the place where refresh collides with an outstanding request. If nothing is out, it calls `loadPage` as today. Otherwise it only sets `refreshQueued` and returns. The spinner keeps running because nothing calls `refreshComplete`. Since `onRefresh` has already reset the helper before calling back, which the screen test suggests, the queued request will later read page 1 from the helper.

Both presenter answers now start with one private step, `sendQueuedRefresh`. It clears `requestInFlight` and checks `refreshQueued`. If no refresh is queued, it returns false and the answer is handled exactly as before. If one is queued, it clears the flag, calls `loadPage` to send the refresh, and returns true. The caller then returns immediately.

Dropping the answer is the point. It was requested before the refresh, so it must not touch the adapter or the helper. It also must not call `refreshComplete`, because the spinner now belongs to the refresh that has just gone out. In `onError`, the same rule means a failure of a request that the refresh made obsolete is not shown as a toast. The user asked for fresh data and will hear about that request instead.

Load-more needs its own rule. If the helper fires a load-more while a refresh is out, `loadPage` would ask for the same page index again, and two answers would arrive for one page. I skip the load-more in that case: the callback calls `loadPage` only when `requestInFlight` is false. The outstanding answer reaches `onRequestComplete` anyway, which probably resets the helper's loading state. Whether the helper can be left marked as loading after an empty page-1 answer, which never reaches `onRequestComplete`, still has to be checked. That gap exists today as well and is not made worse here. A load-more while another load-more is out is probably already prevented by the helper itself, and the skip covers it either way.

Back to the example under the new rules. With the later page still out, the pull to refresh only queues. When the stale empty answer arrives, `sendQueuedRefresh` sends the page-1 request and returns true. The list keeps its items, no empty view appears, and the spinner keeps turning. The page-1 answer is then the only outstanding request, and it reaches the normal path: `refreshComplete`, then `onRequestComplete` with its count, and the list is replaced. The second ordering from before can no longer occur, because the refresh request is not sent until the stale answer is back. The cost is that the refresh starts one round trip later when it collides with a pending request. That is the right trade against showing wrong data.

There are edge cases. A second refresh while one is already queued just sets `refreshQueued` again, so only one extra request is sent. The first automatic refresh from `postDelayed` finds nothing out and goes straight through. If the presenter never answered a request, `requestInFlight` would stay set and block later loads. The contract says every request is answered through `onVideoListLoaded` or `onError`, and both now clear the flag first, so I rely on that. If the presenter is gone when a queued refresh should be sent, `loadPage` sends nothing and the dropped answer leaves the spinner running. At that point the screen has no way to load at all, so I accept it.

Callers keep what they have. `loadMoreHelper` and `adapter` stay public. `reloadData` keeps its signature, and `loadPage` stays public and final. The existing screen test resets the helper with an empty callback and then feeds an empty answer. By then every real request has been answered and nothing is queued, so the answer takes the normal path and still clears the list. The class comment gains a sentence about one request at a time, and the load-more comment explains the skip.

A new test should pin down the collision. Call `loadPage`, then `reloadData`, then deliver an answer. The adapter must be unchanged, the spinner must not be completed, and a second `requestVideoList` must have been issued. A second answer must then be applied as page 1. Another test should deliver an error in the same situation and assert that no toast appears and that the refresh request is sent. A third should trigger the load-more callback while a request is out and check that no extra request goes to the presenter.

@@ -2,7 +2,9 @@
  * Shows the course video list in a two-column grid with pull-to-refresh and load-more paging. The
  * refresh handler and the load-more callback both end in loadPage, which asks VideoListPresenter
  * for the page index and size held by LoadMoreHelp; the presenter answers through
- * onVideoListLoaded or onError. initView starts an automatic refresh 100 ms after setup. Tapping
+ * onVideoListLoaded or onError. Only one request is out at a time: a refresh started while one is
+ * pending waits for that answer and drops it, and a load-more started meanwhile is skipped.
+ * initView starts an automatic refresh 100 ms after setup. Tapping
  * an item opens its detail screen, or, when one is already in the activity stack, sends it the new
  * id and closes this list.
  */
@@ -56,6 +58,14 @@
 
     public LoadMoreHelp loadMoreHelper;
     public VideoListAdapter adapter;
+
+    // True from the moment loadPage hands a request to the presenter until onVideoListLoaded or
+    // onError answers it. The presenter's answers carry no page number, so only one request is
+    // allowed out at a time; that keeps every answer matched to the request that produced it.
+    private boolean requestInFlight;
+    // Set when a refresh starts while another request is still out. The refresh request is held
+    // back until that answer arrives; the answer is then dropped as stale and the refresh is sent.
+    private boolean refreshQueued;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_list;
@@ -132,9 +142,13 @@
             }
         });
 
-        // Load-more requests reuse loadPage with the helper's current page index.
+        // Load-more requests reuse loadPage with the helper's current page index. While another
+        // request is out, the load-more is skipped: the pending answer reaches onRequestComplete
+        // anyway, and a second request for the same page index would only duplicate items.
         loadMoreHelper.init(mRecycleView, adapter, () -> {
-            loadPage();
+            if (!requestInFlight) {
+                loadPage();
+            }
             return null;
         });
 
@@ -144,21 +158,50 @@
 
 
     /**
-     * Static entry used by the refresh handler; it delegates to loadPage.
+     * Static entry used by the refresh handler. When no request is out it delegates to loadPage at
+     * once; otherwise the refresh is queued and sent as soon as the outstanding answer arrives,
+     * which is then dropped because it belongs to the list from before the refresh.
      */
     public static void reloadData(VideoListActivity activity){
+            if (activity.requestInFlight) {
+                activity.refreshQueued = true;
+                return;
+            }
             activity.loadPage();
     }
 
     public final void loadPage(){
         // No request is made while there is no presenter.
         if(presenter != null){
+            // Marked before the call so that an answer delivered synchronously still clears it.
+            requestInFlight = true;
             presenter.requestVideoList(loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
         }
     }
 
+    /**
+     * Called first by both answers from the presenter. It marks the outstanding request as
+     * answered and, when a refresh was queued behind it, sends that refresh now. Returns true in
+     * that case, telling the caller to drop the answer it holds: it was requested before the
+     * refresh reset the page index, so applying it would mix the old list into the new one.
+     */
+    private boolean sendQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage();
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
+        // A failure of a request that a queued refresh has already made stale is not shown; the
+        // spinner keeps running for the refresh that is sent now.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Stops the pull-to-refresh spinner before showing the error text.
         if(mPtrClassicFrameLayout != null){
             mPtrClassicFrameLayout.refreshComplete();
@@ -173,6 +216,11 @@
 
     @Override
     public void onVideoListLoaded(VideoListBean bean) {
+        // An answer that a queued refresh has made stale is dropped without touching the list,
+        // the helper or the spinner.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if(mPtrClassicFrameLayout != null){
             mPtrClassicFrameLayout.refreshComplete();
         }
